The articles document is built by gluing raw values into attribute strings. Article descriptions, article paths, chapter titles, the index path and the style sheet path all go in unchanged. An ordinary help title such as "Tips & Tricks", a chapter called Say "Hello", or a path with an ampersand therefore produces a file that no XML parser accepts, and the whole help database becomes unreadable.

Every attribute value should be written so that a parser reads back exactly the original text. Documents whose values contain no special characters must come out byte for byte as they do today.

Right now `DatabaseWriter` builds every element by string concatenation. The database root takes `this.indexPath` and, when present, `this.cssPath` inside double quotes. Each article takes `mapID.getDescription()` and `mapID.getPath()`. Each chapter takes `item.getText()`, and each articleID takes the description looked up through `mapIDs`. None of these values passes through any kind of escaping. The document has no XML declaration and relies on UTF-8 as the default encoding. Nothing else protects its well-formedness.

The cause is simple. The values come from help authors, who write titles as prose. An ampersand is the most common case: "Tips & Tricks" becomes `<article name="Tips & Tricks" url="tips.html" />`. A parser stops at the bare `&` because it starts an entity reference that never ends properly. A double quote in a chapter title, such as Say "Hello", ends the attribute early, and the rest of the line becomes garbage. A `<` inside an attribute is forbidden outright. Each of these makes the whole file fail to load, not just one entry.

There is also a quieter problem that stops short of breaking the file. A tab, line feed or carriage return inside an attribute value is legal, but attribute-value normalization turns it into a space when the document is read. A description that spans two lines therefore comes back as a different string. It would probably still match its articleID, since both sides are normalized the same way, but the name the reader sees is no longer the text the author wrote.

The fix I want is one private static helper that takes any value and returns text safe to place between double quotes. Every attribute value in the writer goes through it. I prefer a single helper to inline replace chains at each call site for two reasons. First, there are seven attribute values across two methods, and repeating five or six replacements at each would be noisy. Second, one missed site would bring the bug back. With one helper, a reader can check the write sites in a glance: every value goes through `escape`.

The helper takes `Object`, not `String`. I do not know the declared types of `getPath()` or `getText()`. Concatenation accepts anything, so the helper should too. It starts with `String.valueOf(value)`, which keeps one detail of today's behaviour: a null value, for example a null `indexPath`, is still written as the four letters null, exactly as concatenation wrote it. I do not want this change to quietly turn nulls into empty strings. That would be a separate decision.

The characters I replace are `&`, `<`, `>` and `"`, plus tab, line feed and carriage return as numeric character references. The `>` is not strictly required inside an attribute, but escaping it is conventional and costs nothing. I leave the apostrophe alone because every attribute here is double-quoted, so leaving it keeps more existing output identical. Any other character is appended unchanged. That includes non-ASCII letters, which the UTF-8 writer already handles. Strings with none of these characters therefore produce exactly the bytes they produce today. Control characters other than the three whitespace ones cannot be represented in XML 1.0 at all, even as references. Handling them would mean dropping or rewriting author text, so that stays out of scope.

The link between chapters and articles needs care. The chapter code comment says the articleID uses the description because that is the value `populate` writes as the article name. Once the name is escaped, the articleID must be escaped with exactly the same function. Otherwise the raw text of the two attributes could differ. Even if they still matched after parsing, the document would contain an inconsistency for no reason. In `writeTOCItems`, I escape the description at the point where `name` is computed, in both the chapter branch and the leaf branch. In `populate`, the article name goes through the same helper, so the two texts stay equal character for character. I update the comment to say so.

The lookup `mapIDs.get(item.getID()).getDescription()` is left as it is. The method comment still holds: a missing key gives null from the lookup, and the description call throws before `escape` is ever reached. That failure mode is unrelated to escaping and does not change.

The class comment at the top describes the document shape and writeContent's role. I add a sentence saying that attribute values are escaped, so the next reader knows well-formedness is now handled deliberately. The comment on `writeContent` about UTF-8 and the missing declaration stays true and needs no change.

Here are two concrete inputs. Take a map ID whose description is "Tips & Tricks" and whose path is "tips.html". Today the article line is `  <article name="Tips & Tricks" url="tips.html" />`, and the file fails to parse. Afterwards it is `  <article name="Tips &amp; Tricks" url="tips.html" />`, a parser reports the name as "Tips & Tricks", and a leaf referring to it writes `<articleID id="Tips &amp; Tricks"/>`, which reads back as the same string. Now take a chapter titled Say "Hello". Today it gives `<chapter name="Say "Hello"">`, which is broken. Afterwards it gives `<chapter name="Say &quot;Hello&quot;">`. An index path of "JavaHelpSearch" with no style sheet comes out as `<database index="JavaHelpSearch">` both before and after.

A test should pin down several things. It should check the exact output for plain values, so unchanged documents stay byte-identical. It should check that a document built from a description containing `&`, `<`, `>` and `"` parses with a standard DOM parser, and that the parsed name equals the original text. It should check that a chapter's articleID and the matching article name are identical strings after parsing, both in a nested chapter and in a leaf. It should check that a description with a line feed round-trips through `&#10;` unchanged. Finally, it should check that a null style sheet still leaves out the styleSheet attribute entirely, while a null index path is still written as the text null.

The caller creates the writer with the selected directory, the target file and the collected data, then calls `writeContent`. Neither the constructor nor that method changes signature or behaviour. Only the text of attribute values that contain special characters changes.

@@ -4,7 +4,8 @@
  * mirroring the TOC items. Chapters nest recursively, and each item that has an ID refers back to
  * an article through its description, the same text used as that article's name. writeContent is
  * the only entry point: it opens the writer that every private method uses, so none of them may
- * run before it.
+ * run before it. Every attribute value is escaped, so names, paths and chapter titles holding
+ * markup characters still yield a well-formed document that reads back to the original text.
  */
 package org.garmevio.help.javahelp.action;
 
@@ -76,20 +77,20 @@
         while (it.hasNext()) {
             TOCItem item = it.next();
             if (!item.isLeaf()) {
-                writer.append(tab + "<chapter name=\"" + item.getText() + "\">");
+                writer.append(tab + "<chapter name=\"" + escape(item.getText()) + "\">");
                 writer.newLine();
                 this.writeTOCItems(tab2, item.getChildren());
                 if (item.getID() != null) {
                     // The reference uses the description, the value populate writes as the article
-                    // name, so the two match.
-                    String name = mapIDs.get(item.getID()).getDescription();
+                    // name, escaped the same way, so the two match.
+                    String name = escape(mapIDs.get(item.getID()).getDescription());
                     writer.append(tab2 + "<articleID id=\"" + name + "\"/>");
                     writer.newLine();
                 }
                 writer.append(tab + "</chapter>");
                 writer.newLine();
             } else {
-                String name = mapIDs.get(item.getID()).getDescription();
+                String name = escape(mapIDs.get(item.getID()).getDescription());
                 writer.append(tab + "<articleID id=\"" + name + "\"/>");
                 writer.newLine();
             }
@@ -99,21 +100,62 @@
     private void populate() throws IOException {
         // Without a style sheet the styleSheet attribute is left out entirely.
         if (this.cssPath == null) {
-            writer.append("<database index=\"" + this.indexPath + "\">");
+            writer.append("<database index=\"" + escape(this.indexPath) + "\">");
         } else {
-            writer.append("<database index=\"" + this.indexPath
-                    + "\" styleSheet=\"" + this.cssPath + "\">");
+            writer.append("<database index=\"" + escape(this.indexPath)
+                    + "\" styleSheet=\"" + escape(this.cssPath) + "\">");
         }
         writer.newLine();
         Iterator<MapIDElement> it = mapIDs.values().iterator();
         while (it.hasNext()) {
             MapIDElement mapID = it.next();
-            writer.append(TAB + "<article name=\"" + mapID.getDescription()
-                    + "\" url=\"" + mapID.getPath() + "\" />");
+            writer.append(TAB + "<article name=\"" + escape(mapID.getDescription())
+                    + "\" url=\"" + escape(mapID.getPath()) + "\" />");
             writer.newLine();
         }
         this.createChapters();
         writer.append("</database>");
         writer.newLine();
     }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute. A null value is written as the
+     * text null, as plain concatenation does. Tabs, line feeds and carriage returns become
+     * character references, because a parser would otherwise normalize them to spaces. Any other
+     * character is kept as it is, so values without special characters come out unchanged.
+     */
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder buf = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\t':
+                    buf.append("&#9;");
+                    break;
+                case '\n':
+                    buf.append("&#10;");
+                    break;
+                case '\r':
+                    buf.append("&#13;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+        return buf.toString();
+    }
 }
